The bottom menu bar always has the same fixed height, 56dp, whatever page it holds. A page that needs a taller bar, such as one with labels under its icons, or a slimmer one gets clipped or leaves empty space, and nothing in the parameters passed when loading the bar can change that. The bar should accept an optional height in dp next to "src". A missing or unusable value should keep today's height. The height listener should keep hearing the real height, so the content above the bar makes room for whatever height the bar actually has.

Today the constructor fixes the bar's height once, as the layout params height: `Math.round(HEIGHT_DP * getResources().getDisplayMetrics().density)` with `HEIGHT_DP` at 56. After that, `load(Bundle params)` reads only `"src"` from the bundle and hands it to the view loader. `show` reports `getLayoutParams().height` to the listener, `hide` reports 0, and `setMenuBarHeightListener` reports one or the other depending on visibility. Nothing ever changes the height, so every menu bar page gets exactly 56dp. The bundle passed to `load` is the natural place for the page's author to say otherwise, because it already carries the bar's settings.

I want `load` to look for an optional `"height"` entry in dp and apply it before loading the page. I am not sure what type the value has when it reaches the bundle. `"src"` arrives as a string, so a height probably comes in the same way, but a caller in Java could just as well put an int. So I read it with `params.get("height")`. A `Number` gives its int value. A `String` is trimmed and parsed, and a `NumberFormatException` means no height. Any other type, a missing key, or a value of zero or less keeps the current height. Silently keeping the default matches how the file treats the bundle today: it pulls out what it needs and does not validate anything.

Applying the height gets its own public method, `setHeightDp(int)`, because a height change has to do two things. It updates `getLayoutParams().height` and calls `requestLayout()`, so the change takes effect even when the bar is already attached. It also tells the listener, but only while the bar is visible. When the bar is hidden the listener has last been told 0, and it should stay at 0 until `show` runs. `show` already reads `getLayoutParams().height`, so it picks up the new value without any change of its own. The same holds for `setMenuBarHeightListener`. I change the layout params object in place rather than building a new `FrameLayout.LayoutParams`. That keeps the `Gravity.BOTTOM` set in the constructor and whatever type the parent may have converted the params into.

The dp-to-pixel conversion now happens in two places, so I move it into a private `toPixels(int dp)` helper with the same `Math.round(dp * density)` expression. The constructor calls it with `HEIGHT_DP`, which keeps the default height pixel-for-pixel identical to today's.

Order matters for the command handler. It creates the bar, calls `load(params)`, and only then calls `setMenuBarHeightListener`. Since `load` applies the height before anything else, the listener hears the new height straight away when it is attached, and the view loader works on a bar that already has its final size. A listener attached earlier to a visible bar is told through `setHeightDp`. The listener is never told twice for a single change.

Here are two examples on a display with density 2.0. A bundle with `"src"` and `"height"` set to the string `"72"` currently gives a bar of 112 pixels, and the listener hears 112 on `show`. With the new lines the bar becomes `Math.round(72 * 2.0)`, which is 144 pixels, and the listener hears 144. A bundle with `"height"` set to `"abc"`, or with no height at all, gives 112 pixels both now and afterwards. The same is true of `"0"` or `"-10"`, because non-positive values are ignored instead of collapsing the bar.

I keep the class comment true by saying that 56dp is only the default and can be overridden through the `"height"` parameter of `load`. The comment on `load` describes the new optional entry and how an unusable value is treated. `HEIGHT_DP`, `webView`, the constructor signature and the existing public methods all keep their names and meaning. Existing callers compile and behave as before, and any bundle without a height produces exactly today's bar.

A test should pin down several things. A numeric string height changes the layout params height to the density-scaled value. An int height works the same way. A garbage, zero or negative height leaves 56dp. A visible bar notifies its listener once with the new pixel height. A hidden bar does not notify on the change but reports the new height on the next `show`.

@@ -13,7 +13,8 @@
 
 /**
  * A menu bar at the bottom of the screen: a web view holding the page of the bar. Its height
- * listener is told the height the bar takes when shown and 0 when hidden.
+ * defaults to 56dp and may be set through the "height" parameter of {@link #load(Bundle)}. Its
+ * height listener is told the height the bar takes when shown and 0 when hidden.
  */
 public class SGMenuBarContainer extends FrameLayout {
 
@@ -26,15 +27,30 @@
         super(context);
         webView = new SGWebView(context);
         addView(webView);
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                Math.round(HEIGHT_DP * getResources().getDisplayMetrics().density), Gravity.BOTTOM));
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, toPixels(HEIGHT_DP), Gravity.BOTTOM));
     }
 
     /**
-     * Loads the page given under "src" into the bar.
+     * Loads the page given under "src" into the bar. An optional "height" in dp, given as a number
+     * or as a string of digits, sets the height of the bar; a missing or unusable one keeps it.
      */
     public void load(Bundle params) {
+        Integer heightDp = readHeightDp(params.get("height"));
+        if (heightDp != null) {
+            setHeightDp(heightDp);
+        }
         ((SGActivityAbstract) getContext()).components.viewLoader.load(webView, params.getString("src"), false);
+    }
+
+    /**
+     * Sets the height of the bar in dp. If the bar is shown, its height listener is told the new height.
+     */
+    public void setHeightDp(int heightDp) {
+        getLayoutParams().height = toPixels(heightDp);
+        requestLayout();
+        if (menuBarHeightListener != null && getVisibility() == View.VISIBLE) {
+            menuBarHeightListener.onMenuBarHeightChanged(getLayoutParams().height);
+        }
     }
 
     public void show(String animation) {
@@ -67,4 +83,24 @@
             listener.onMenuBarHeightChanged(getVisibility() == View.VISIBLE ? getLayoutParams().height : 0);
         }
     }
+
+    private static Integer readHeightDp(Object value) {
+        int heightDp;
+        if (value instanceof Number) {
+            heightDp = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                heightDp = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return heightDp > 0 ? heightDp : null;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
